Every conditional, fuseable operator built on this base has to re-implement the same plumbing. Nothing in the base drops items that arrive after a terminal event, including one raised by `fail`. Nothing forwards the async-fusion "items available" signal. Nothing asks for a replacement when `tryOnNext` rejects an item or `poll()` skips one. Each subclass also has to write its own fusion negotiation.

The base class should supply sensible, overridable defaults for this, so that operators only provide their per-item logic. Those defaults must behave correctly in non-fused, sync-fused and async-fused modes.

Today the class wires up the subscription and holds the common state: `upstream`, the optional fused `queue`, `done` and `sourceMode`. It also guards terminal events so downstream sees at most one. The per-item side is left entirely to subclasses. `onNext`, `tryOnNext`, `requestFusion` and `poll` are all unimplemented here, so every operator repeats the same pattern: check `done`, pass the fused signal along, and decide how to ask for more when an item is rejected. Each copy is a chance to get one mode wrong.

The clearest gap is how `fail` combines with item delivery. `fail` cancels the upstream and calls `onError`, which sets `done`. Cancellation is not instantaneous, though, and the upstream may still deliver items. Whether those items reach the downstream after its `onError` depends on each subclass remembering to check `done` in `onNext`. The base already enforces "at most one terminal event" for `onError` and `onComplete`, but offers no matching guarantee for items.

The second gap is demand. The point of a conditional subscriber is that a rejected item does not cost a round trip. However, the non-conditional `onNext` path still has to replace a rejected item with `request(1)`. In async fusion, a `poll()` that skips an item has to ask the fused queue for one more. In sync fusion nothing must be requested, because the queue is pulled directly. These three cases follow purely from `sourceMode`, which the base already tracks, so the base is the right place to encode them once.

I am adding a concrete `onNext` that does the common thing, and keeping it non-final. In order it does three things:
- It returns early when `done` is set.
- If `sourceMode` is anything other than `QueueFuseable.NONE`, it passes `onNext(null)` downstream. After fusion is granted, the upstream only calls `onNext` in async mode, and only as an availability signal.
- Otherwise it hands the item to `tryOnNext`. When that returns false and the subscriber is still not `done`, it asks for a replacement.

The extra `done` check matters. A `tryOnNext` that hits an error and calls `fail` returns false, and there is no reason to request more from a subscription that was just cancelled.

The demand rule goes into a small protected final helper, `replenish()`. It requests one item from `upstream` unless `sourceMode` is `QueueFuseable.SYNC`. In async mode the fused queue and `upstream` are the same object, because `queue` is only ever set by casting the subscription passed to `onSubscribe`. So a single `upstream.request(1)` covers both the non-fused path and the async poll path. Subclasses call it from `poll()` whenever they skip an item, and the default `onNext` uses it for rejections.

`requestFusion` gets a default that simply delegates to `transitiveBoundaryFusion`. That is the conservative choice the file already provides. It refuses whenever the `BOUNDARY` bit is set, and returns 0 when the upstream is not a queue. It records `sourceMode` only when the upstream grants something. An operator whose `poll()` must not run inside a fused drain can still override it to return `QueueFuseable.NONE`.

I considered the alternative the code hints at: making these methods final and introducing a mapping hook that subclasses implement. That would force every existing subclass to change. Operators with a custom `onNext`, for example ones that count items or keep state across signals, would lose their freedom. Non-final defaults are compatible. A subclass that already defines `onNext` or `requestFusion` simply keeps overriding them and behaves exactly as before. Any existing concrete subclass must already define both, because they were abstract until now.

Some examples.

With a fuseable upstream and a downstream request of mode 3, the default `requestFusion` passes 3 to the upstream queue. If the upstream grants 1, `sourceMode` becomes 1 and 1 is returned. With mode 6 the `BOUNDARY` bit is set, so 0 comes back without asking, and `sourceMode` stays 0.

In the non-fused case, say `tryOnNext` rejects the item "a". The default `onNext` then calls `replenish()`, and because `sourceMode` is 0, `upstream.request(1)` goes out. In sync fusion the same rejection inside `poll()` calls `replenish()`, and since `sourceMode` is 1, nothing is requested.

After `fail(e)` has run, a late `onNext("b")` finds `done` true and is dropped instead of reaching a downstream that already saw `onError`.

Several comments need updating so they stay true:
- The note in `onSubscribe` says that without a queue "requestFusion returns 0". That now holds for the base's own default, because `transitiveBoundaryFusion` is what returns 0. I am rewording it to say exactly that.
- The `fail` javadoc should say it belongs on the `onNext`/`tryOnNext` path. Inside `poll()` an error should be thrown, because the downstream is the one draining. Cancelling and signalling `onError` from inside its drain would be wrong.
- `isEmpty` deserves a sentence too. Once `poll()` may skip items, the upstream queue can be non-empty while the next `poll()` returns null because every remaining item is rejected. Callers should treat null from `poll()` as the authoritative empty signal.

A class-level javadoc ties this together. It lists what the base now provides and what subclasses must still supply: `tryOnNext` and `poll()`.

Edge cases I have checked:
- The default `onNext` does not touch `sourceMode` in sync mode. An upstream fused synchronously never calls `onNext`, so that branch is simply never reached there.
- In async mode a null item is never given to `tryOnNext`, because the fused branch returns first.
- `replenish()` relies on `upstream` having been set by `onSubscribe`, which is true for any path that delivers items.
- `offer` keeps throwing.
- `onError`, `onComplete`, `request`, `cancel` and `clear` keep their behaviour.

Tests should pin down the following with a small subclass that only implements `tryOnNext` and `poll`:
- A rejected item in non-fused mode results in exactly one extra request.
- Items after `fail` are dropped and no extra request is made.
- In async fusion an availability signal reaches the downstream as `onNext(null)`, and a skipped item in `poll()` asks the queue for one more.
- In sync fusion skipping never issues a request.
- Mode 6 is refused while mode 3 is forwarded.
- A subclass that overrides `onNext` keeps its own behaviour.

@@ -9,6 +9,24 @@
 
 import org.reactivestreams.Subscription;
 
+/**
+ * Base for conditional operators that can take part in queue fusion.
+ * <p>
+ * The base class handles the plumbing that is the same for every such operator:
+ * <ul>
+ * <li>{@link #onNext(Object)} drops items after a terminal event, forwards the
+ * availability signal in async fused mode and replenishes demand when
+ * {@link #tryOnNext(Object)} rejects an item,</li>
+ * <li>{@link #requestFusion(int)} defaults to {@link #transitiveBoundaryFusion(int)},</li>
+ * <li>{@link #replenish()} requests one more item in whatever way the current
+ * source mode needs, for use by {@code poll()} when it skips an item.</li>
+ * </ul>
+ * Subclasses implement {@link #tryOnNext(Object)} and {@code poll()} and may
+ * override the other methods where they need different behaviour.
+ *
+ * @param <T> the upstream value type
+ * @param <R> the downstream value type
+ */
 public abstract class BasicFuseableConditionalSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
     protected final ConditionalSubscriber<? super R> downstream;
 
@@ -29,6 +47,32 @@
     }
 
     protected void afterDownstream() {
+    }
+
+    /**
+     * Default non-conditional path.
+     * <p>
+     * Items arriving after a terminal event (including one raised by {@link #fail(Throwable)})
+     * are dropped. Once fusion with the upstream has been granted, the upstream calls this
+     * method only in async mode and only to signal that its queue has items, so the signal is
+     * passed on as {@code onNext(null)} for the downstream to drain through {@code poll()}.
+     * Otherwise the item goes through {@link #tryOnNext(Object)}, and a rejected item is
+     * replaced by requesting one more from the upstream.
+     * <p>
+     * Subclasses that need different handling may override this method.
+     */
+    @Override
+    public void onNext(T t) {
+        if (done) {
+            return;
+        }
+        if (sourceMode != QueueFuseable.NONE) {
+            downstream.onNext(null);
+            return;
+        }
+        if (!tryOnNext(t) && !done) {
+            replenish();
+        }
     }
 
     @Override
@@ -56,8 +100,8 @@
     public final void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
-            // queue is set only when the upstream is itself a QueueSubscription. Otherwise requestFusion returns
-            // 0.
+            // queue is set only when the upstream is itself a QueueSubscription. Otherwise transitiveBoundaryFusion,
+            // and with it the default requestFusion, returns 0.
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>) s;
             }
@@ -75,6 +119,9 @@
 
     /**
      * Cancels the upstream and passes the error downstream.
+     * <p>
+     * Meant for the {@code onNext}/{@code tryOnNext} path. Inside {@code poll()} the error
+     * should be thrown instead, so that the draining downstream handles it.
      */
     protected final void fail(Throwable e) {
         // Upstream is cancelled before the error is signalled. onError then sets done, so a later
@@ -82,6 +129,23 @@
         Exceptions.throwIfFatal(e);
         upstream.cancel();
         onError(e);
+    }
+
+    /**
+     * Requests one more item from the upstream to make up for one that was dropped.
+     * <p>
+     * In the non-fused mode the request goes to the upstream subscription. In async fusion
+     * the fused upstream queue is that same subscription, so the request makes the upstream
+     * refill it. In sync fusion the queue is pulled directly and needs no request, so
+     * nothing happens.
+     * <p>
+     * Call it when {@code tryOnNext} rejects an item outside the default {@code onNext},
+     * and from {@code poll()} when an item is skipped.
+     */
+    protected final void replenish() {
+        if (sourceMode != QueueFuseable.SYNC) {
+            upstream.request(1);
+        }
     }
 
     /**
@@ -104,12 +168,31 @@
         return 0;
     }
 
+    /**
+     * Default fusion negotiation: fuses through to the upstream queue unless the
+     * downstream asks across a thread boundary or the upstream is not a queue.
+     * Subclasses whose {@code poll()} cannot run as part of a fused drain should
+     * override this and return {@link QueueFuseable#NONE}.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the granted fusion mode, 0 if none
+     */
+    @Override
+    public int requestFusion(int mode) {
+        return transitiveBoundaryFusion(mode);
+    }
+
     @Override
     public final boolean offer(R e) {
         // Items only come from upstream, so offering into this queue always throws.
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Reports whether the upstream queue is empty. When {@code poll()} skips items, this can
+     * return false although the next {@code poll()} returns null because every remaining
+     * item is dropped; a null from {@code poll()} is the reliable sign of an empty queue.
+     */
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
